The main screen can open the wrong tab because it holds on to an earlier tab request. After an intent has opened a particular tab, a later intent that names none sends the user back there, as does a later tab initialisation. An intent asking to stay in the current tab is still moved by such a leftover, or by the new-user tab. A trending request arriving before the tabs are ready is lost, and recreating the screen replays the launch tab. The newest request should win, survive until the tabs are ready and be honoured once.

The starting tab lives in one field, defaultIndex, where -1 means nothing is wanted and only values above 0 cause a custom switch. onInitTagsSuccess treats it as a one-shot request: it switches to the tab and resets the field to -1. onNewIntent switches as well, but never resets it. That asymmetry is the centre of the problem, and its own comment admits that a later OnInitTabsEvent would switch to the same tab again.

The second half of the cause is in loadDefaultIndex. When the intent has no EXT_DEFAULT_INDEX_KEY extra and the user is not new, it assigns nothing, so defaultIndex keeps whatever it had. On first creation that is harmless, because the field starts at -1. On a later intent it means the absence of a request is read as a repeat of the previous one.

Take an established user with the tabs already up. An intent arrives with the extra set to 5: the present code jumps to the live tab, sets defaultIndex to 5 and calls switchToCustomTab(5), and the field stays at 5. A second intent then arrives with no extras at all. The present code jumps to the live tab, loadDefaultIndex leaves 5 in place, and the user lands on tab 5 again though nobody asked for it. With the new lines the first intent ends with the field back at -1, and the second leaves it at -1, so the live tab is where the user remains.

The simplest repair would be to reset defaultIndex at the end of onNewIntent every time. I don't want that, because leaving it set does have one good effect: if the intent arrives before the tabs exist, onInitTagsSuccess picks the value up and opens the right tab. An immediate switch at that moment probably has nothing to act on. So I need to know whether initialisation has happened, and a boolean set in onInitTagsSuccess is enough. A request is dropped after the switch only when that boolean is true.

Both handlers then need the same sequence of switching and conditionally clearing, so I put it in one private helper, switchToRequestedTab, which reports whether there was anything to do. onInitTagsSuccess falls back to switchToDefaultTab(true) when the helper returns false, which is exactly what it does today for a non-positive index. In onNewIntent the result doesn't matter, since no request simply means no further switch.

loadDefaultIndex has to start from a clean value instead of inheriting one. I clear the field first and then apply the explicit extra or the new-user tab as before. That makes each load describe only the intent it was given. Clearing inside the method is safer than asking each caller to do it beforehand, because a forgotten reset would bring the same fault back.

The stay flag needs its own treatment. Today EXTRA_NEW_INTENT_STAY_IN_CURRENT_TAB only suppresses the jump to the live tab; the code then goes on to loadDefaultIndex regardless. A new user whose intent says to stay, with no tab named, is therefore moved to the remote new-user tab or to 19. I make such an intent return without loading or switching. An intent that says to stay and also names a tab still opens that tab, and one that says to stay and asks for trending still goes to trending, since an explicit destination beats the flag today and callers may rely on it.

Returning early also leaves a waiting request alone, which I think is right. If the screen was launched for tab 5 and a stay intent arrives before the tabs are ready, nothing in that intent contradicts the launch, so 5 should still open at initialisation. An intent without the stay flag is different: it asks for the live tab, or for whatever it names, and so it replaces the older request. For a new user without the flag and without an extra, the new-user tab still applies, as now.

Trending has the same early-arrival problem in a sharper form. With the extra equal to 1, onNewIntent calls switchToTrendingTab and stores nothing. If the tabs are initialised afterwards, onInitTagsSuccess either opens an older defaultIndex or the default tab, so the newest wish loses. I store trending in the same field as a reserved value, -2, instead of adding a second field. One slot can only hold one request, so the question of which of two pending fields wins never arises.

A reserved negative value raises an input question: an intent could carry -2 in EXT_DEFAULT_INDEX_KEY, which today just means no custom tab. I normalise the extra so that anything not above 0 becomes -1. An extra of 0, -1 or -2 therefore still leads to the default tab at initialisation, and a present but non-positive extra still suppresses the new-user tab, as the existing branch order does.

The last case is recreation. onCreate always reads activity.getIntent(), and unless the activity replaces its intent, the same extras come back after a recreation. A screen launched with 5 that has already opened tab 5 asks for 5 again in the new presenter. Conversely, a request that came through onNewIntent and is still waiting is forgotten. I save defaultIndex in onSaveInstanceState and restore it in onCreate. In the example the saved value is -1, so the restored screen uses the default tab and the launch request is not repeated.

Merely checking savedInstanceState for null would not be enough, because it would throw away a request that had not been carried out yet. I therefore look for the saved key, and if it is absent the code reads the intent as it does now. This relies on the screen forwarding the state bundle through the lifecycle listener, which still has to be checked; if it doesn't, behaviour on recreation is simply what it is today.

Nothing changes for whoever builds the presenter. Both main activity variants construct it with the same four arguments, and the constructor and public signatures stay as they are. The initialised flag doesn't need saving: a new presenter waits for its own OnInitTabsEvent, and until then it should keep a request instead of assuming the tabs exist. The comments that describe who sets and consumes defaultIndex do need rewriting, since several would otherwise be false.

Tests should pin the sequences more than the single calls. An extra of 5 followed by an intent without extras must produce one switch to 5, and a further OnInitTabsEvent must choose the default tab. The same extra of 5 before initialisation must still open 5 when the event comes, and trending before initialisation must end on trending. A stay intent for a new user must cause no switch. Finally, saving after the request is used and recreating with the same intent must give the default tab, while saving before it is used must give the requested one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen. It sits between the view, a preference sub-presenter and many app
  * managers, and reacts to lifecycle calls and EventBus events. onCreate registers with EventBus,
- * reads the starting tab from the launch intent and runs one-time startup work; onResume repeats
- * checks such as the update dialog, CDN pre-resolution and the game red dot. defaultIndex is
- * shared state: loadDefaultIndex sets it and onInitTagsSuccess or onNewIntent consume it. Location
+ * reads the starting tab from the saved state or the launch intent and runs one-time startup work;
+ * onResume repeats checks such as the update dialog, CDN pre-resolution and the game red dot.
+ * defaultIndex is shared state holding the newest tab request: onCreate and onNewIntent set it,
+ * switchToRequestedTab carries it out and drops it once the tabs are initialised, and
+ * onSaveInstanceState keeps a request that is still waiting. Location
  * permission runs through onSwitchToNearBy, requestLocationPermission and
  * onRequestPermissionsResult, linked by the isRequestingLocationPermission flag.
  */
@@ -89,13 +91,31 @@
 public class MainPresenter
         implements MainContract.Presenter, ScreenLifecycle.Listener {
     private static final String TAG = "MainPresenter";
+    /**
+     * Saved state entry that carries defaultIndex over a recreation of the screen.
+     */
+    private static final String STATE_DEFAULT_INDEX = "STATE_DEFAULT_INDEX";
+    /**
+     * Value of defaultIndex while no tab request is waiting.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Value of defaultIndex while the trending tab is requested; it never comes from an intent's
+     * tab extra, because loadDefaultIndex accepts only positive ids.
+     */
+    private static final int TRENDING_INDEX = -2;
     private PreferenceViewSelectContract.Presenter preferencePresenter;
     private final DeeplinkShareCodeTracker deeplinkShareCodeTracker;
     /**
-     * Tab to open once the tabs are initialised; -1 means none was requested, and only values
-     * above 0 trigger a custom switch.
-     */
-    private int defaultIndex = -1;
+     * The newest tab request that has not been used up: a tab id above 0, TRENDING_INDEX, or
+     * NO_INDEX when there is none.
+     */
+    private int defaultIndex = NO_INDEX;
+    /**
+     * True once OnInitTabsEvent has arrived. Until then a request stays in defaultIndex even after
+     * a switch was tried, so that onInitTagsSuccess can carry it out.
+     */
+    private boolean tabsInitialised = false;
     /**
      * Guards diForLocation so the address request and its log run at most once per presenter, even
      * though onResume and onRequestPermissionsResult both call it.
@@ -247,13 +267,49 @@
     }
 
     /**
-     * An explicit intent extra wins, and a missing int reads as -1. Otherwise a new user, per the
-     * Firebase-minutes check, gets the remote tab id when it is positive, or 19. When neither
-     * applies, defaultIndex keeps its earlier value.
+     * Takes over the request saved before a recreation, which may be NO_INDEX when it was already
+     * used. Returns false when nothing was saved, so the caller reads the launch intent instead.
+     */
+    private boolean restoreDefaultIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT_INDEX)) {
+            return false;
+        }
+        defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, NO_INDEX);
+        return true;
+    }
+
+    /**
+     * Switches to the requested tab and returns true, or returns false when there is no request.
+     * The request is dropped only when the tabs are initialised; before that it stays for
+     * onInitTagsSuccess.
+     */
+    private boolean switchToRequestedTab() {
+        if (defaultIndex == TRENDING_INDEX) {
+            HomeDataManager.getIns().switchToTrendingTab();
+        } else if (defaultIndex > 0) {
+            HomeDataManager.getIns().switchToCustomTab(defaultIndex);
+        } else {
+            return false;
+        }
+
+        if (tabsInitialised) {
+            defaultIndex = NO_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier request. An explicit intent extra wins, and one that is not above 0
+     * counts as no request. Otherwise a new user, per the Firebase-minutes check, gets the remote
+     * tab id when it is positive, or 19. When neither applies, defaultIndex is NO_INDEX.
      */
     private void loadDefaultIndex(Intent intent) {
+        defaultIndex = NO_INDEX;
         if (null != intent && intent.hasExtra("EXT_DEFAULT_INDEX_KEY")) {
-            defaultIndex = intent.getIntExtra("EXT_DEFAULT_INDEX_KEY", -1);
+            int requestedIndex = intent.getIntExtra("EXT_DEFAULT_INDEX_KEY", NO_INDEX);
+            if (requestedIndex > 0) {
+                defaultIndex = requestedIndex;
+            }
         } else if (UserManager.getInstance().isNewUserFromFirebaseMinutes()) {
             SettingGeneralBean settingGeneralBean = FireBaseConfigs.getInstance().getSettingGeneralConfig();
             if (settingGeneralBean != null && settingGeneralBean.getNewUserAutoTabIdV3() > 0) {
@@ -415,12 +471,15 @@
 
     /**
      * Registers with EventBus first so events posted during startup reach the handlers, and loads
-     * defaultIndex before OnInitTabsEvent can arrive so the custom tab applies.
+     * defaultIndex before OnInitTabsEvent can arrive so the custom tab applies. A recreated screen
+     * gets the same launch intent again, so the saved request takes precedence over it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        loadDefaultIndex(activity.getIntent());
+        if (!restoreDefaultIndex(savedInstanceState)) {
+            loadDefaultIndex(activity.getIntent());
+        }
 
         zegoInitSdk();
 
@@ -484,24 +543,22 @@
     }
 
     /**
-     * A pending positive defaultIndex is used once and reset to -1; otherwise the default tab is
-     * chosen.
+     * A waiting tab request is used once and dropped; otherwise the default tab is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitTagsSuccess(OnInitTabsEvent event) {
-        if (defaultIndex > 0) {
-            HomeDataManager.getIns().switchToCustomTab(defaultIndex);
-            defaultIndex = -1;
-        } else {
+        // Set before switching, so that the request counts as used up.
+        tabsInitialised = true;
+        if (!switchToRequestedTab()) {
             HomeDataManager.getIns().switchToDefaultTab(true);
         }
     }
 
     /**
      * Unless the intent asks to stay, jumps to the live tab first. A trending value of 1 then
-     * overrides any tab extra. Otherwise loadDefaultIndex runs again and switches at once when the
-     * index is positive, leaving defaultIndex set, so a later OnInitTabsEvent would switch to it
-     * again.
+     * overrides any tab extra. Otherwise loadDefaultIndex runs again for this intent. The resulting
+     * request replaces an earlier one and is tried at once; if the tabs are not initialised yet, it
+     * also waits for OnInitTabsEvent. An intent that asks to stay and names no tab changes nothing.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -514,13 +571,15 @@
 
         int jumpToTrending = intent.getIntExtra("EXT_DEFAULT_JUMP_TRENDING_KEY", -1);
         if (jumpToTrending == 1) {
-            HomeDataManager.getIns().switchToTrendingTab();
+            defaultIndex = TRENDING_INDEX;
+        } else if (!stayInCurrentTab || intent.hasExtra("EXT_DEFAULT_INDEX_KEY")) {
+            loadDefaultIndex(intent);
         } else {
-            loadDefaultIndex(intent);
-            if (defaultIndex > 0) {
-                HomeDataManager.getIns().switchToCustomTab(defaultIndex);
-            }
-        }
+            // Staying also rules out the new-user tab, and a request that still waits for the
+            // tabs is left as it is.
+            return;
+        }
+        switchToRequestedTab();
     }
     @Override
     public void onPause() {
@@ -581,9 +640,13 @@
         }
     }
 
+    /**
+     * Saves the tab request even when it is NO_INDEX, so that a recreated screen knows the launch
+     * intent's request was already used.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
     }
 
     @Override
